The account list screen always shows every savings, current and overdraft account, because those three scheme types are fixed in the code. Screens that want to send the customer to the list for one kind of account, such as savings only, have no way to ask for that. The screen should be openable with a chosen subset of those scheme types, keep that choice when the list is refreshed, and show in the title which types are listed. When no subset is given, or none of the given types are valid, the screen should behave exactly as it does today.

Right now `loadAccountList` rebuilds `accountList` from the `FRMAC` array in `AppConfig.getOperativeAccounts()`. It always starts with the header row and then keeps an entry only if its `SCHEME_TYPE` equals, ignoring case, "SBA", "CAA" or "ODA". Those three strings are written straight into one long `if`. Nothing about how the activity is opened can change them. The screen already has a `titleView` it looks up, and it never writes to it. So nothing on screen tells the user which kinds of accounts they are looking at.

That is the gap I want to close. The screen can only show all three kinds together. If another part of the app wants to show only savings accounts, it would need a copy of this class. The natural way to pass such a choice to an Android activity is an intent extra. I will read a `String[]` of scheme types from the launching intent. To keep callers from spelling the extra key by hand, I will add a public `EXTRA_SCHEME_TYPES` constant and a static `createIntent(Context, String...)` helper. The helper only puts the extra when at least one type is given, so `createIntent(context)` opens the screen with no extra, just like a plain intent does today. It needs `android.content.Intent` imported, which the file does not import yet.

The selection is narrowing only. The three current types become a `DEFAULT_SCHEME_TYPES` array, and a caller can pick a subset of it but never widen it. I think this is the right limit. The rule "only savings, current and overdraft accounts are listed" is the screen's purpose, and a `TDA` row would mean nothing on a screen built to sync operative accounts. So `setSchemeTypes` keeps only the requested values that match a default type, ignoring case and surrounding blanks. It stores the canonical upper-case spelling, in default order, without repeats. If nothing usable is left, because the array is null, empty, all blanks or only unknown types, it falls back to all three. That fallback is what makes "no extra" and "bad extra" both behave exactly like today.

I considered two other approaches. One is keeping the long `equalsIgnoreCase` chain and adding an extra boolean per type. That does not scale, and it spreads the same list across several places. The other is passing the allowed types as a comma-separated string. A string array is what intents carry natively through `getStringArrayExtra`, so it needs no parsing. With one list field, `schemeTypes`, and one check, `isListedScheme`, the filter lives in one place. The filter in `loadAccountList` becomes a single call. It still passes `entry.get("SCHEME_TYPE").toString()`, so an entry without that key still throws inside the existing `try` exactly as it does now. I am not changing that behaviour here.

The selection must survive a refresh. `requestAccounts` sends `getOperativeAccounts`, and `handleResponse` stores the reply and calls `loadAccountList` again on the UI thread. Because the types live in an instance field set once in `onCreate`, that second load applies the same filter with no extra work. I deliberately do not touch `buildRequest`. The server request keeps `METHOD_NAME`, `CUST_ID`, `REFRESH_REQD` and `efields` exactly as they are, and filtering stays purely a display concern. The cached `AppConfig.operativeAccounts` is still replaced with the full reply, so other screens that read it see every account, as before.

In `onCreate` the types are read right after the static handles are set and before the first `loadAccountList`. The order matters, because the first display comes from the cache immediately. `getStringArrayExtra` returns null when the extra is absent, and `setSchemeTypes` treats null as "all defaults". As a safety net, `isListedScheme` also fills in the defaults if the list is somehow still empty. Then a load that runs before `onCreate` has set the types behaves like the current code rather than showing nothing.

The title is the visible half of the feature. When `isFiltered()` is true, meaning fewer types are selected than the defaults, I append the selected types in parentheses to whatever text the layout gave `titleView`, joined by ", ". For example, a title of "Accounts" opened with `{"SBA", "CAA"}` becomes "Accounts (SBA, CAA)". When all three are selected, the title is left untouched, so the unfiltered screen looks the same as now. The null check on `titleView` keeps a missing view from throwing into the surrounding `catch`. An exception there would otherwise skip the first load and the refresh button wiring.

Filtering adds one new empty case. Today, when `FRMAC` has entries but none are SBA, CAA or ODA, the list shows just the header and no message; only an empty or missing `FRMAC` triggers "Account Details not available." With a narrow filter, an empty list becomes far more likely: a customer with only current accounts opens the savings-only view. A bare header there would look broken. So after the loop, if `accountList` still holds only the header and the view is filtered, I show "No accounts of the selected type available." I limit this to the filtered case, so the unfiltered screen keeps its current silence and its current messages. The adapter is still set in that case, which clears rows from a previous load.

Here is a worked example. Take a cache whose `FRMAC` holds entries of types SBA, TDA and ODA. Opened with no extra, the current code yields the header, the SBA row and the ODA row. The new code selects all three defaults, `isListedScheme` accepts SBA and ODA and rejects TDA, and the result is the same three rows with an unchanged title. Opened through `createIntent(context, "oda")`, the new code stores "ODA" only. The list is the header plus the ODA row, and the title gains " (ODA)". Opened with `{"TDA"}`, no requested value matches a default, so all three are selected and the result equals the no-extra case.

A second example shows the new message. Suppose the cache holds one CAA entry and the screen is opened with `{"SBA"}`. The current code, which cannot filter, would show the header and the CAA row. The new code rejects CAA, so `accountList` has size 1 and `isFiltered()` is true. The user sees the header and the alert "No accounts of the selected type available." If the refresh reply then contains an SBA account, the reload after `handleResponse` shows it, because the filter is still "SBA".

The comments need updating where they become false. The class Javadoc says the screen shows savings, current and overdraft accounts. It now shows those by default, or the subset given by the extra. The comment above the filter in `loadAccountList` should say the selected types are listed. The method's example about SBA, TDA and ODA still holds for the default selection, and I will say so explicitly. The new members get short Javadoc explaining what they accept, since `EXTRA_SCHEME_TYPES` and `createIntent` are meant for other screens.

Nothing existing is renamed. `currentActivity`, `currentContext`, `loadAccountList`, `requestAccounts`, `buildRequest`, `handleResponse` and `handleMenuAction` keep their signatures, and all but `loadAccountList` keep their behaviour. Nothing is removed. The only new import is `android.content.Intent`. The joining and matching use plain loops over arrays and `ArrayList`, in the same style as the rest of the file, with no new libraries.

A test should pin down several cases. A null array, an empty array, an array of blanks and an array of unknown types should all select SBA, CAA and ODA, with `isFiltered()` false. Duplicates and mixed case such as `{"oda", "SBA ", "ODA"}` should give exactly "SBA", "ODA" in default order. `createIntent` with no types should carry no extra. A cached `FRMAC` of SBA, TDA and ODA should produce three rows unfiltered and two rows under `{"ODA"}`. Finally, a filter that matches nothing should leave one row and show the new alert, while the same cache unfiltered shows no alert.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -29,21 +30,41 @@
 import java.util.Iterator;
 
 /**
- * Shows savings, current and overdraft accounts from FRMAC in AppConfig.operativeAccounts. A refresh button fetches a
- * new list from the server.
+ * Shows savings, current and overdraft accounts from FRMAC in AppConfig.operativeAccounts, or only the subset of those
+ * scheme types given in EXTRA_SCHEME_TYPES. A refresh button fetches a new list from the server.
  */
 public class SyncAccountList extends BaseActivity implements ServiceCallback {
+   /**
+    * Intent extra holding a String[] of scheme types to list. Only SBA, CAA and ODA are accepted; when the extra is
+    * missing or holds none of them, all three are listed.
+    */
+   public static final String EXTRA_SCHEME_TYPES = "SCHEME_TYPES";
+   static final String[] DEFAULT_SCHEME_TYPES = new String[]{"SBA", "CAA", "ODA"};
    public static Activity currentActivity;
    public static Context currentContext;
    TextView titleView;
    ListView listView;
    ArrayList<HashMap<String, String>> accountList = new ArrayList();
+   ArrayList<String> schemeTypes = new ArrayList();
    Button refreshButton;
 
    /**
+    * Builds an intent that opens this screen listing only the given scheme types, for example
+    * createIntent(context, "SBA") for savings accounts alone. With no types all three are listed.
+    */
+   public static Intent createIntent(Context context, String... schemeTypes) {
+      Intent intent = new Intent(context, SyncAccountList.class);
+      if (schemeTypes != null && schemeTypes.length > 0) {
+         intent.putExtra(EXTRA_SCHEME_TYPES, schemeTypes);
+      }
+
+      return intent;
+   }
+
+   /**
     * Every rebuild starts with one header row (HEAD = "1") followed by account rows keyed AC_NO
-    * and SCHEME_TYPE. For example, FRMAC entries of types SBA, TDA and ODA yield the header, the
-    * SBA row and the ODA row.
+    * and SCHEME_TYPE. For example, with the default scheme types, FRMAC entries of types SBA, TDA
+    * and ODA yield the header, the SBA row and the ODA row.
     */
    public void loadAccountList() {
       try {
@@ -59,8 +80,8 @@
                HashMap account = new HashMap();
                account.clear();
                JSONObject entry = (JSONObject)iterator.next();
-               // Only savings, current and overdraft accounts are listed
-               if (entry.get("SCHEME_TYPE").toString().equalsIgnoreCase("SBA") || entry.get("SCHEME_TYPE").toString().equalsIgnoreCase("CAA") || entry.get("SCHEME_TYPE").toString().equalsIgnoreCase("ODA")) {
+               // Only the selected scheme types are listed; by default savings, current and overdraft
+               if (this.isListedScheme(entry.get("SCHEME_TYPE").toString())) {
                   account.clear();
                   if (entry.containsKey("AC_NO")) {
                      account.put("AC_NO", entry.get("AC_NO").toString());
@@ -76,6 +97,10 @@
 
                   this.accountList.add(account);
                }
+            }
+
+            if (this.accountList.size() == 1 && this.isFiltered()) {
+               this.showAlert("No accounts of the selected type available.");
             }
 
             BaseAdapter adapter = new SyncAccountListAdapter(currentActivity, this.accountList, currentActivity);
@@ -90,6 +115,62 @@
          ;
       }
 
+   }
+
+   /**
+    * Keeps those requested types that are one of DEFAULT_SCHEME_TYPES, in the default order and
+    * without repeats. Null, blank or unknown input leaves all default types selected.
+    */
+   public void setSchemeTypes(String[] requested) {
+      this.schemeTypes.clear();
+      if (requested != null) {
+         for (int i = 0; i < DEFAULT_SCHEME_TYPES.length; ++i) {
+            for (int j = 0; j < requested.length; ++j) {
+               if (requested[j] != null && requested[j].trim().equalsIgnoreCase(DEFAULT_SCHEME_TYPES[i])) {
+                  this.schemeTypes.add(DEFAULT_SCHEME_TYPES[i]);
+                  break;
+               }
+            }
+         }
+      }
+
+      if (this.schemeTypes.isEmpty()) {
+         for (int i = 0; i < DEFAULT_SCHEME_TYPES.length; ++i) {
+            this.schemeTypes.add(DEFAULT_SCHEME_TYPES[i]);
+         }
+      }
+
+   }
+
+   boolean isFiltered() {
+      return this.schemeTypes.size() < DEFAULT_SCHEME_TYPES.length;
+   }
+
+   boolean isListedScheme(String schemeType) {
+      if (this.schemeTypes.isEmpty()) {
+         this.setSchemeTypes((String[])null);
+      }
+
+      for (int i = 0; i < this.schemeTypes.size(); ++i) {
+         if (this.schemeTypes.get(i).equalsIgnoreCase(schemeType)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   String describeSchemeTypes() {
+      String description = "";
+      for (int i = 0; i < this.schemeTypes.size(); ++i) {
+         if (i > 0) {
+            description = description + ", ";
+         }
+
+         description = description + this.schemeTypes.get(i);
+      }
+
+      return description;
    }
 
    /**
@@ -161,7 +242,12 @@
          currentActivity = this;
          currentContext = this;
          BaseActivity.currentActivity = this;
+         // The scheme types come from the launching intent and apply to every refresh as well.
+         this.setSchemeTypes(this.getIntent().getStringArrayExtra(EXTRA_SCHEME_TYPES));
          this.titleView = (TextView)this.findViewById(R.id.title);
+         if (this.isFiltered() && this.titleView != null) {
+            this.titleView.setText(this.titleView.getText() + " (" + this.describeSchemeTypes() + ")");
+         }
          this.listView = (ListView)this.findViewById(android.R.id.list);
          // The first display comes from the cached accounts; the server is contacted only when
          // refresh is pressed.
